Observers of ReceiptScanViewModel cannot rely on hearing how an operation ended. Registering a receipt posts nothing for some server answers, such as an already registered receipt that comes back without a body, so a screen that waits for the outcome can wait forever. A receipt registered by another user can even pass as a success when no error body arrives. Results posted close together also replace each other before an observer reads them. Every answered registration should post exactly one matching event, and active observers should receive every posted event in order. Existing payload formats stay.

The view model has one channel for outcomes, the `result` LiveData, and three operations share it. That only works if each operation leaves an event there and if each event reaches whoever is observing. The present code breaks both conditions, in two different spots, and an observer sees the same symptom in each case: silence. I therefore treat them as one piece of work.

The first gap is in `onResponse` of the registration callback. It is an if/else chain whose branches mix the status code with the presence of a body, and several paths end without posting. When the code equals `RECEIPT_ALREADY_REGISTERED_BY_THIS_USER`, the error is posted only if `response.body()` is not null. Retrofit gives a null `body()` for every status outside the 200 to 299 range, so if that constant lies outside the range, this branch can never post at all. Even inside the range, an empty answer can lead to a null body.

The branch for `RECEIPT_ALREADY_REGISTERED_BY_ANOTHER_USER` has the opposite dependency. It requires a non-null `errorBody()`, and without one the chain moves on. If the code is below 400, the next branch serializes `response.body()` and posts it as a normal registration result, so a refusal looks like a success. If the code is 400 or above, the last branch also asks for an error body, finds none, and nothing is posted.

The last branch has the same hole for ordinary failures. A status of 500 without an error body matches none of the four conditions, and the callback returns quietly. The existing comments describe these cases openly, and the KDoc tells observers not to count on an event for every call. That is an honest description, but it pushes a problem onto the screen that the screen has no means to solve.

The status code alone says which outcome occurred, so I let it alone choose the branch. A `when` with the two special codes first, then `code < 400`, then `else`, covers every integer, and each arm posts once. The order matters: the two special codes must still come before the `< 400` check, because either of them may be below 400 and must still count as an error. The bodies then supply only content, namely the registration JSON for a success and an optional message for a generic failure.

Some examples show the difference. Take a status of 500 with a null `errorBody()`: today no event appears, and afterwards `postError` is called with `GENERIC_ERROR` and a null message. Take the already-registered code with a null `body()`: today nothing is posted, and afterwards `ALREADY_REGISTERED_RECEIPT_ERROR` is. Take a status of 500 whose error body is `{"message":"Store closed"}`: both versions post `GENERIC_ERROR` with the message "Store closed". A plain text body such as `Bad gateway` still fails to parse as JSON and still gives `GENERIC_ERROR` with a null message.

Reading that message moves into a small private function that returns null when there is no error body, when the text is not JSON, or when the "message" key is missing. All three cases mean the same thing to the caller: there is no text to show. The branch for another user's receipt no longer calls `string()` on the error body. The old call only checked for presence and discarded the content, and Retrofit has already buffered an error body by the time the callback runs, so leaving it unread holds no connection open.

I considered posting a distinct error code for an answer without a body, but decided against it. A new code would need handling in every observer that switches on the code, and it would tell the user nothing that `GENERIC_ERROR` does not. A successful answer with a null body also keeps its present result: Gson turns it into the string `null`, which is posted as the payload. Changing that would alter what a success looks like, and that is not the problem here.

The second gap lies in `MutableLiveData.postValue` itself. LiveData stores a posted value in a single pending slot and schedules one task on the main thread to deliver it. If a second post arrives before that task runs, it overwrites the slot and the first value is gone. With one LiveData for three operations this is a real risk. Suppose a profile result and the result of an event log are posted back to back from a background thread: today an observer may receive only the second one, and it has no sign that the profile ever loaded.

To fix this I give `result` its own `postValue`, which puts a separate message on the main looper for each value and calls `setValue` there. A Handler runs messages posted without a delay in the order in which they were enqueued, so the profile result arrives first and the event result second. Posting from any thread remains allowed, because `setValue` itself always runs on the main thread. The call stays asynchronous too, even when it starts on the main thread, which matches how `postValue` behaves now.

The alternative is to add a separate posting function and route each operation through it. I prefer the override because `result` is a public `MutableLiveData`, and any code that calls `postValue` on it gets the same guarantee without having to know about a second entry point. Replacing LiveData with a queue or another stream type would change the public type. ReceiptScanFragment obtains this view model through `viewModels`, and it probably observes `result` directly, so I keep the declared type as `MutableLiveData<StatusEvent>`. The overriding parameter stays nullable, so the override refuses nothing that the standard class accepts.

This guarantee has a limit, and the header comment should state it. LiveData holds only its latest value for an observer that is not active, for instance while the screen is stopped. Two events set during that time still leave only the second one when the observer becomes active again. Buffering events for inactive observers would change how a new observer is served, since it now starts with the most recent event. That is a separate decision, so I limit the promise to active observers.

Two comments become false and need to change with the code: the header sentence about posts merging, and the KDoc sentence saying that some responses post nothing. On the caller's side, a screen may now receive error events where it received none before. It has probably handled those error codes already, because the same codes are posted today whenever a body is present, but how the fragment reacts to a generic error without a message still has to be checked.

Tests should pin down one event per answer. I would feed the callback both special codes with and without bodies, a status of 500 with no error body, one with a JSON message and one with plain text, and a normal success, and assert the exact payload each time. For delivery, a test should post two events before the main looper runs, then let it run, and expect both in order at an active observer. Such a test has to drive the main looper itself, because the rule that makes LiveData's own `postValue` synchronous has no effect on a Handler.

@@ -5,14 +5,18 @@
  * operation that produced it, so observers must switch on the operation to tell results apart.
  * Failures go through postError, which packs an error code and an optional message into a JSON
  * string. Successes carry a JSONObject for the profile and a JSON string otherwise. Values are
- * sent with postValue, so callbacks may post from any thread, and posts made in quick succession
- * can merge into the last one before the main thread reads it.
+ * sent with postValue, so callbacks may post from any thread. Each post is delivered on its own,
+ * in posting order, so active observers see every event even when several are posted in quick
+ * succession. An observer that is not active still gets only the last event when it becomes
+ * active again.
  */
 package com.galrevik.stories.receiptscan
 
 import fetch.FetchPolicy
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.api.model.JsonEventLogger
 import com.apollographql.apollo.exception.ApolloException
@@ -48,7 +52,17 @@
      * last, whatever its operation. The payload is a String for errors, receipt results and event
      * results, and a JSONObject for a successful profile load.
      */
-    val result : MutableLiveData<StatusEvent> = MutableLiveData()
+    val result : MutableLiveData<StatusEvent> = object : MutableLiveData<StatusEvent>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The default postValue keeps a single pending value, so a second post can overwrite the
+        // first before it is delivered. One message per value keeps the outcomes of different
+        // operations apart.
+        override fun postValue(value: StatusEvent?) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 
     /**
      * The payload is untyped (Any?), so observers must cast it according to the operation.
@@ -144,8 +158,9 @@
     /**
      * Sends the code with an empty string as the second argument and turns the HTTP result into
      * one REGISTER_RECEIPT event. The two StoriesService status codes are tested before the `<
-     * 400` check, so they count as errors even if either value is below 400. Some responses post
-     * nothing, so observers cannot count on an event for every call.
+     * 400` check, so they count as errors even if either value is below 400. The status code
+     * alone selects the outcome and the bodies only supply its content, so every response posts
+     * exactly one event, with or without a body.
      */
     fun registerReceipt2(scannedReceiptCode: String?) {
         StoriesApi.getInstance().registerReceipt(scannedReceiptCode, "", object : Callback<RegisterReceiptResponse> {
@@ -161,41 +176,39 @@
             }
 
             override fun onResponse(call: Call<RegisterReceiptResponse>, response: Response<RegisterReceiptResponse>) {
-                if (response.code() == StoriesService.RECEIPT_ALREADY_REGISTERED_BY_THIS_USER) {
-                    // If body() is null, nothing is posted for this call.
-                    if (response.body() != null) {
+                val code = response.code()
+                when {
+                    code == StoriesService.RECEIPT_ALREADY_REGISTERED_BY_THIS_USER ->
                         postError(StatusEvent.Operation.REGISTER_RECEIPT, ErrorCode.ALREADY_REGISTERED_RECEIPT_ERROR, null)
+
+                    code == StoriesService.RECEIPT_ALREADY_REGISTERED_BY_ANOTHER_USER ->
+                        postError(StatusEvent.Operation.REGISTER_RECEIPT, ErrorCode.RECEIPT_REGISTERED_BY_ANOTHER_USER_ERROR, null)
+
+                    code < 400 -> {
+                        // Gson re-serializes the body so that observers get a JSON string. A null
+                        // body() becomes "null".
+                        val receiptJson = Gson().toJson(response.body())
+                        result.postValue(StatusEvent(StatusEvent.Operation.REGISTER_RECEIPT, receiptJson))
                     }
-                } else if (response.code() == StoriesService.RECEIPT_ALREADY_REGISTERED_BY_ANOTHER_USER && response.errorBody() != null && response.errorBody()?.string() != null) {
-                    // Reached only when an error body exists. Calling string() reads and closes
-                    // that body, and its content is not put in the payload. If this status arrives
-                    // with no error body, the chain falls through to the later branches.
-                    postError(StatusEvent.Operation.REGISTER_RECEIPT, ErrorCode.RECEIPT_REGISTERED_BY_ANOTHER_USER_ERROR, null)
-                } else if (response.code() < 400) {
-                    // Gson re-serializes the body so that observers get a JSON string. A null body()
-                    // becomes "null".
-                    val result = Gson().toJson(response.body())
-                    // Qualified with the outer class because the local `result` above hides the
-                    // LiveData property.
-                    this@ReceiptScanViewModel.result.postValue(StatusEvent(StatusEvent.Operation.REGISTER_RECEIPT, result))
-                } else if (response.errorBody() != null) {
-                    // Reached for status 400 and above when an error body exists. If there is no
-                    // error body, nothing is posted.
-                    val errorReceiptString = response.errorBody()?.string()
-                    errorReceiptString?.let {
-                        val messageString = try {
-                            // Takes "message" from a JSON error body. A body that is not JSON, or
-                            // that lacks the key, makes getString throw, and the error is then
-                            // posted with no message.
-                            JSONObject(it).getString("message")
-                        } catch (ex: JSONException) {
-                            null
-                        }
-                        postError(StatusEvent.Operation.REGISTER_RECEIPT, ErrorCode.GENERIC_ERROR, messageString)
-                    }
+
+                    else ->
+                        postError(StatusEvent.Operation.REGISTER_RECEIPT, ErrorCode.GENERIC_ERROR, readErrorMessage(response))
                 }
             }
         })
+    }
+
+    /**
+     * Takes "message" from a JSON error body. Returns null when there is no error body, when the
+     * body is not JSON, or when it lacks the key, and the error is then posted with no message.
+     */
+    private fun readErrorMessage(response: Response<RegisterReceiptResponse>): String? {
+        val errorReceiptString = response.errorBody()?.string() ?: return null
+        return try {
+            JSONObject(errorReceiptString).getString("message")
+        } catch (ex: JSONException) {
+            null
+        }
     }
 
     /**
